The audit session table for a swap record shows who performed each action and from where only as eight separate name columns: user, machine, OS user, program, module, action, IP address and client identifier. To see the origin of one action, a reader has to scan across all of them, and many are often empty. A compact read-only summary is wanted: one for the person and place the action came from, and one for the client software. Each should skip empty values and stay empty when nothing is known. The query and the stored data must not change.

The entity holds the result of one native query. Every action from the action view is joined with its rows in the column view. Each action also brings its glossary names through AUDITING.GET_NAME_GLOSSARY: C_USER, C_MACHINE, C_OSUSER, C_PROGRAM, C_MODULE, C_ACTION, C_IP_ADDRESS and C_CLIENT_IDENTIFIER. Under the "Дополнительно из представления" comment these are eight independent string fields. The class offers nothing that relates them, so anyone who wants to describe the source of an action has to put the pieces together.

The controller binds a data set of these entities to the sessions table through the FX adapter. That means the entity's properties are what the table can show. The missing piece is a place where the names are condensed into something a person reads at a glance. The entity is the natural home for it, because the values already live there and every row already carries them.

I split the condensing into two read-only properties, because the names fall into two groups. C_USER, C_OSUSER, C_MACHINE, C_IP_ADDRESS and C_CLIENT_IDENTIFIER describe who acted and from where. C_PROGRAM, C_MODULE and C_ACTION describe the client software. Putting all eight into one string would give an unreadable line. Two summaries let the table show "who/where" and "with what" as two columns, or only one of them. They follow the existing C_ naming, so they sit next to the other columns: getC_ORIGIN and getC_APPLICATION.

One alternative the code itself suggests is to build the summaries in SQL: concatenate the glossary calls inside the named query and map two more columns. I reject it. It would make every row call the glossary function a second time or repeat its expressions. It would also tie the presentation to the Oracle query text. And it would change the column set that the native query must supply, which is exactly the part that has to stay fixed. Building the text in Java from values the entity already holds costs nothing and leaves the query untouched.

The mapping annotations sit on the getters, so the persistence provider reads this entity through its properties. A new public getter without any annotation would probably be taken as a persistent property and expected among the query's result columns. So both new getters carry @Transient, which needs an import from javax.persistence next to the existing ones. Neither gets a setter. Both are pure functions of the mapped fields, so there is nothing to store and nothing to go stale.

The joining goes into one private static helper that is not named like a getter. The provider therefore never considers it. It takes a delimiter and the candidate parts in output order. It skips every part that is null or blank, trims the ones it keeps, and joins them with a java.util.StringJoiner. It returns null when nothing is kept rather than an empty string, so an action with no known origin shows as empty, not as a meaningless separator or blank text. I check blankness with trim().isEmpty() instead of a newer convenience, because the file only relies on java.time otherwise and I do not want to raise the language level for this.

The origin summary lists C_USER, then the OS user and machine as "osuser@machine", then C_IP_ADDRESS and C_CLIENT_IDENTIFIER, separated by ", ". The "osuser@machine" pair is itself built with the same helper and "@" as the delimiter. If only one of the two is present, it stands alone without a dangling "@". If both are missing, the inner call gives null and the outer call skips it. The application summary joins C_PROGRAM, C_MODULE and C_ACTION with " / " in that order.

Here is a concrete row. C_USER is "U1", C_OSUSER is "os1", C_MACHINE is "M1", C_IP_ADDRESS is "N1" and C_CLIENT_IDENTIFIER is null. Today the entity offers nothing but those separate values. Under the new lines getC_ORIGIN returns "U1, os1@M1, N1". If the same row had C_PROGRAM "P1", C_MODULE "   " and C_ACTION "A1", getC_APPLICATION would return "P1 / A1". The blank module is skipped instead of producing "P1 /  / A1".

A second case is a row where every name came back null, which is likely when the glossary has no entry for the ids. Both summaries then return null. If only C_MACHINE is " M1 " with surrounding spaces and everything else is null, getC_ORIGIN returns "M1": the value is trimmed and there is no "@" and no leading separator.

Nothing that exists today changes. The named query string, the @Entity and @NamedNativeQuery names, every mapped getter and setter, and the two @Id properties stay as they are. The data set binding in the controller keeps compiling and keeps getting the same mapped values. The new properties are only extra readable values on the same objects. The sessions table will probably need its column configuration extended before it actually shows them. That lives in the controller and FXML and still has to be checked, but it is outside the entity's job.

Because the class comment describes what the query provides, I extend it with a short paragraph. It says that C_ORIGIN and C_APPLICATION are derived in Java from the name columns and are not part of the query, so no one goes looking for them in the SQL. Under the Russian field comment I add one line saying that the summaries are built from those fields. Someone changing one of them then knows the summaries depend on it.

Ordering matters for readability, and the order I chose follows how an audit reader thinks. The database account comes first, then the operating-system identity and workstation, then the network address, and last the free-form client identifier. For the software summary, program, module and action go from the coarsest to the finest. The separators differ, ", " against " / ". That keeps the two summaries visually distinct when they sit in adjacent columns, and neither separator clashes with the "@" inside the origin.

A unit test should pin down a few things. A fully populated entity yields the exact strings above. Null and blank parts are skipped without leftover separators. Values are trimmed. Only one of OS user or machine present gives no "@". All parts missing gives null rather than "". A reflection or metamodel check that the two getters are marked @Transient would guard against someone dropping the annotation. Without it, the provider would probably look for C_ORIGIN and C_APPLICATION in the native query result and fail.

Serialization is unaffected. The summaries add no fields, so the serialized form of the entity stays the same, and the class keeps implementing Serializable exactly as before. The helper is static and stateless, so calling the getters repeatedly from table cell rendering is safe, and it is cheap for the small number of short strings involved.

@@ -3,16 +3,22 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.Transient;
 
 /**
  * Each row is one action from v_au_swp_act joined on i_id with its rows in v_au_swp_column_full,
  * so an action repeats once per row there. The single positional parameter binds ISWP_ID. The C_*
  * name columns come from AUDITING.GET_NAME_GLOSSARY over the matching I_* ids.
+ * <p>
+ * Two read-only summaries, C_ORIGIN (who and where) and C_APPLICATION (which client software),
+ * condense those name columns for display. They are computed in Java from the mapped values and
+ * are not part of the query.
  */
 @Entity(name = "ru.dorrara.fxaud.audswp.PAudSwpSessions")
 @NamedNativeQuery(name = "ru.dorrara.fxaud.audswp.PAudSwpSessions",
@@ -60,6 +66,7 @@
 
     /*
      * Дополнительно из представления
+     * The transient summaries C_ORIGIN and C_APPLICATION are built from these fields.
      */
     private String C_USER;
     
@@ -276,6 +283,17 @@
     public void setC_ACTION(String val) {
         this.C_ACTION = val;
     }
+
+    /**
+     * Read-only summary of the client software that performed the action: the non-blank values of
+     * C_PROGRAM, C_MODULE and C_ACTION, trimmed and joined with " / " in that order.
+     *
+     * @return the summary, or null when all three are null or blank
+     */
+    @Transient
+    public String getC_APPLICATION() {
+        return joinNonBlank(" / ", C_PROGRAM, C_MODULE, C_ACTION);
+    }
     
     /**
      * @return the C_IP_ADDRESS
@@ -306,4 +324,35 @@
     public void setC_CLIENT_IDENTIFIER(String val) {
         this.C_CLIENT_IDENTIFIER = val;
     }
+
+    /**
+     * Read-only summary of who and where the action came from: C_USER, then C_OSUSER and
+     * C_MACHINE as "osuser@machine", then C_IP_ADDRESS and C_CLIENT_IDENTIFIER, joined with ", ".
+     * Null or blank values are skipped and the rest are trimmed; if only one of C_OSUSER and
+     * C_MACHINE is present it stands alone without the "@".
+     *
+     * @return the summary, or null when every value is null or blank
+     */
+    @Transient
+    public String getC_ORIGIN() {
+        return joinNonBlank(", ", C_USER, joinNonBlank("@", C_OSUSER, C_MACHINE), C_IP_ADDRESS,
+                C_CLIENT_IDENTIFIER);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the given delimiter.
+     *
+     * @param delimiter text placed between two kept parts
+     * @param parts     the candidate parts, in output order
+     * @return the joined text, or null when no part is kept
+     */
+    private static String joinNonBlank(String delimiter, String... parts) {
+        StringJoiner joiner = new StringJoiner(delimiter);
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
